In this 18-tile collage, the two split cells are always cut exactly in the middle, so a portrait photo and a caption-like strip get the same height, and the two cuts cannot be staggered. Let the calling code choose, separately for each split cell, how much of the cell height the upper tile takes, from a quarter to three quarters, with anything outside that refused. The choice applies when the tiles are next built. Tiles must still fill each cell exactly, border values must follow the cut, and a layout with no choice made must look as it does today.

The layout gives both split cells a fixed cut. The upper tile of the first one gets a height of height1/2, the lower tile gets height1-height1/2, and the second cell does the same with height2. Nothing in the class lets a caller influence that: the constructor takes only a Context, and the halving is written straight into the tile sizes. For a collage whose visual interest comes from those two cells, that is a real limitation, because both always read as two equal strips.

The cut position is present in more than the sizes. It also decides the Y position of each lower tile and two border values per cell. In the first cell the upper tile has a bottom value of 0.375 and the lower tile a top value of 0.625, both describing the same line from opposite sides. In the second cell the pair is 0.625 and 0.375. If I let the height vary and leave these as literals, the tiles move while their border values still describe the middle of the cell. So size, position and border values all have to derive from one share per cell.

I keep one share for each cell instead of a single shared one. A common value would cover a simple taller-on-top look, but staggering the cuts, high in one cell and low in the other, is the more useful effect on this grid, and it costs only one more field. A single method, setUpperShares, takes both values, so a caller states the whole choice at once and cannot leave it half set.

A constructor parameter is the obvious alternative. I prefer a setter because the provider creates this view with nothing but a context, and that call has to keep compiling and keep giving the even cut. It also suggests that the canvas size probably arrives after construction, so tiles are probably built later and there is a window for the setter. When exactly the base class runs buildItems still has to be checked; if it ever ran only during construction, the setter would come too late to matter.

That uncertainty shapes how I store the values. A field initialised to 0.5f is still zero while the superclass constructor runs, and a build at that moment would produce upper tiles with no height. I therefore store the distance from the middle, so the natural zero of an unassigned float already means an even cut, and buildItems adds 0.5f back. Within the permitted range, subtracting 0.5f and adding it again is exact in float arithmetic, so the share survives the round trip unchanged.

The setter does not move tiles that already exist. Resizing them in place would be possible for the layout parameters, but the item view probably fits its photo to its size, and I would be guessing at how that reacts. Taking effect at the next build is the honest contract, and the Javadoc says so.

The range needs limits. A share near zero truncates to a tile of no height, which nobody could tap or see, and a share of one does the same to the lower tile. A quarter to three quarters keeps both tiles usable and has the benefit that both ends are exact floats, so a caller computing one minus 0.75f lands precisely on the lower limit. The limits are public constants, since whatever control offers this choice needs to know them.

Values outside the range raise IllegalArgumentException instead of being clamped silently, because a clamped value would leave the caller's own idea of the cut out of step with the screen. The comparison is written as a negated "inside the range" test so that NaN fails it too. Both arguments are converted before either field is assigned, so a bad second value does not leave the first one changed.

Take a row height of 250 with no shares set. At present each half is 125. With the new calculation 250 times 0.5f is 125 as well, and the border line of the first cell is 0.25 plus 0.125, giving 0.375 and 0.625 as before. For an odd row height of 251 the division gives 125 and the remainder 126; the product is 125.5, which the cast truncates to 125, leaving 126 again. Halving an int of any realistic screen size is exact in float, so the default matches for every canvas.

Now take shares of 0.25f and 0.75f with the same 250 px rows, settings that today's lines have no way to express. The first upper tile becomes 62 px, truncated from 62.5, and the lower one 188, starting 62 px into the cell instead of 125. Its line is 0.3125, so the lower tile's top value is 0.6875. In the second cell the tiles are 187 and 63 px, the line is 0.6875 and the lower top value is 0.3125. The border values follow the ideal fraction, and the pixel edge can differ by a truncated fraction of a pixel, just as it already does for odd heights.

Exact coverage holds because the lower tile is always the cell height minus the upper tile, and its Y uses the same integer. No rounding is done twice, so there can be neither a gap nor an overlap at the cut. The comments that speak of halves need to speak of parts, including the one on the last row that relies on the second cell adding up to height2, since its point stays valid but its wording would not.

A test should pin the default first: with no call to the setter, sizes, Y positions and border values of the four split tiles equal the present ones for an even and an odd row height. Then it should set 0.25f and 0.75f before building and check that the first cell uses the first share and the second cell the second, because swapping them is the easiest mistake here. Finally it should confirm that both limits are accepted, that values just beyond them and NaN are refused, and that a refused call leaves earlier shares in force.

@@ -1,6 +1,7 @@
 /*
  * Builds an 18-tile collage on a 4-by-4 grid in which two cells are split into an upper and a
- * lower half: column 1 of row 1 and column 2 of row 2. Column widths and row heights come from
+ * lower part: column 1 of row 1 and column 2 of row 2. The parts are even halves unless
+ * setUpperShares has chosen another cut. Column widths and row heights come from
  * integer division by 4, and the last column and last row take the remainder, so the tiles cover
  * the canvas exactly. Tiles are created row by row, and each is added as a child view and to
  * itemList with the shared itemListener as its callback. A split cell therefore contributes two
@@ -17,12 +18,48 @@
 
 /**
  * Only buildItems is overridden, so tile sizes come from the canvasWidth and canvasHeight values
- * held when it runs.
+ * held when it runs. The same goes for the shares given to setUpperShares.
  */
 public class Layout185View extends LayoutView {
 
+    /** Smallest part of a split cell's height that its upper tile may take. */
+    public static final float MIN_UPPER_SHARE = 0.25f;
+    /** Largest part of a split cell's height that its upper tile may take. */
+    public static final float MAX_UPPER_SHARE = 0.75f;
+
+    // Distance of each cut from the middle of its cell. Kept relative to the middle, and without
+    // an initializer, so that an unassigned field already means an even cut, even if the tiles
+    // are built while the superclass constructor is still running.
+    private float firstSplitShift;
+    private float secondSplitShift;
+
     public Layout185View(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how much of each split cell's height goes to its upper tile; 0.5 is an even cut. Tiles
+     * that already exist are not moved: the shares are used the next time the tiles are built.
+     *
+     * @param firstShare  share for the split cell in column 1 of row 1
+     * @param secondShare share for the split cell in column 2 of row 2
+     * @throws IllegalArgumentException if a share is not between MIN_UPPER_SHARE and
+     *                                  MAX_UPPER_SHARE; neither share is changed then
+     */
+    public void setUpperShares(float firstShare, float secondShare) {
+        float firstShift = toSplitShift(firstShare);
+        float secondShift = toSplitShift(secondShare);
+        firstSplitShift = firstShift;
+        secondSplitShift = secondShift;
+    }
+
+    private static float toSplitShift(float share) {
+        // Negated so that NaN is refused as well.
+        if (!(share >= MIN_UPPER_SHARE && share <= MAX_UPPER_SHARE)) {
+            throw new IllegalArgumentException("Upper share must be between " + MIN_UPPER_SHARE
+                    + " and " + MAX_UPPER_SHARE + ": " + share);
+        }
+        return share-0.5f;
     }
 
     @Override
@@ -104,32 +141,35 @@
 
         CommonItemView item5 = new CommonItemView(getContext());
         item5.setScaleType(ImageView.ScaleType.MATRIX);
-        // Upper half of the first split cell: height1/2 truncates, so for height1 251 this tile is
-        // 125 px and the one below is 251 - 125 = 126 px. Together the pair stays exactly height1
-        // tall.
-        item5.setLayoutParams(new FrameLayout.LayoutParams(width1,height1/2));
+        // Upper part of the first split cell: the cast truncates, so for height1 251 and an even
+        // cut this tile is 125 px and the one below is 251 - 125 = 126 px. Together the pair stays
+        // exactly height1 tall.
+        float upperShare1 = 0.5f+firstSplitShift;
+        int upperHeight1 = (int) (height1*upperShare1);
+        item5.setLayoutParams(new FrameLayout.LayoutParams(width1,upperHeight1));
         item5.setCallback(itemListener);
         item5.setX(width0);
         item5.setY(height0);
         item5.setBorderLeftPercent(0.75f);
         item5.setBorderTopPercent(0.75f);
         item5.setBorderRightPercent(0.5f);
-        // This tile's bottom edge is at 1/4 + 1/8 of the canvas height, hence 0.375. item6's top
-        // value of 0.625 is 1 minus that same line.
-        item5.setBorderBottomPercent(0.375f);
+        // This tile's bottom edge is at 1/4 of the canvas height plus its share of the next 1/4,
+        // which is 0.375 for an even cut. item6's top value is 1 minus that same line.
+        float splitLine1 = 0.25f+0.25f*upperShare1;
+        item5.setBorderBottomPercent(splitLine1);
         addView(item5);
         itemList.add(item5);
 
         CommonItemView item6 = new CommonItemView(getContext());
         item6.setScaleType(ImageView.ScaleType.MATRIX);
-        item6.setLayoutParams(new FrameLayout.LayoutParams(width1,height1-height1/2));
+        item6.setLayoutParams(new FrameLayout.LayoutParams(width1,height1-upperHeight1));
         item6.setCallback(itemListener);
         item6.setX(width0);
-        // Starts where item5 ends, using the same truncated half, so the two halves neither gap
+        // Starts where item5 ends, using the same truncated height, so the two parts neither gap
         // nor overlap.
-        item6.setY(height0+height1/2);
+        item6.setY(height0+upperHeight1);
         item6.setBorderLeftPercent(0.75f);
-        item6.setBorderTopPercent(0.625f);
+        item6.setBorderTopPercent(1f-splitLine1);
         item6.setBorderRightPercent(0.5f);
         item6.setBorderBottomPercent(0.5f);
         addView(item6);
@@ -192,29 +232,33 @@
 
         CommonItemView item11 = new CommonItemView(getContext());
         item11.setScaleType(ImageView.ScaleType.MATRIX);
-        // Second split cell, in column 2 of row 2: it is halved the same way as item5 and item6,
-        // and the lower half takes any odd pixel.
-        item11.setLayoutParams(new FrameLayout.LayoutParams(width2,height2/2));
+        // Second split cell, in column 2 of row 2: it is cut the same way as item5 and item6, but
+        // by its own share, and the lower part takes the pixel lost to truncation.
+        float upperShare2 = 0.5f+secondSplitShift;
+        int upperHeight2 = (int) (height2*upperShare2);
+        item11.setLayoutParams(new FrameLayout.LayoutParams(width2,upperHeight2));
         item11.setCallback(itemListener);
         item11.setX(width0+width1);
         item11.setY(height0+height1);
         item11.setBorderLeftPercent(0.5f);
         item11.setBorderTopPercent(0.5f);
         item11.setBorderRightPercent(0.75f);
-        // The split line sits at 1/2 + 1/8 of the height, so the upper half's bottom value is
-        // 0.625 and the lower half's top value is 1 - 0.625 = 0.375.
-        item11.setBorderBottomPercent(0.625f);
+        // The split line sits at 1/2 of the height plus the upper share of the next 1/4. For an
+        // even cut the upper part's bottom value is 0.625 and the lower part's top value is
+        // 1 - 0.625 = 0.375.
+        float splitLine2 = 0.5f+0.25f*upperShare2;
+        item11.setBorderBottomPercent(splitLine2);
         addView(item11);
         itemList.add(item11);
 
         CommonItemView item12 = new CommonItemView(getContext());
         item12.setScaleType(ImageView.ScaleType.MATRIX);
-        item12.setLayoutParams(new FrameLayout.LayoutParams(width2,height2-height2/2));
+        item12.setLayoutParams(new FrameLayout.LayoutParams(width2,height2-upperHeight2));
         item12.setCallback(itemListener);
         item12.setX(width0+width1);
-        item12.setY(height0+height1+height2/2);
+        item12.setY(height0+height1+upperHeight2);
         item12.setBorderLeftPercent(0.5f);
-        item12.setBorderTopPercent(0.375f);
+        item12.setBorderTopPercent(1f-splitLine2);
         item12.setBorderRightPercent(0.75f);
         item12.setBorderBottomPercent(0.75f);
         addView(item12);
@@ -242,7 +286,7 @@
         item14.setCallback(itemListener);
         item14.setX(0f);
         // Y is the sum of the three earlier row heights, so this row starts exactly at row 2's
-        // bottom edge. That includes the part below the split cell, whose two halves add up to
+        // bottom edge. That includes the part below the split cell, whose two tiles add up to
         // height2.
         item14.setY(height0+height1+height2);
         item14.setBorderLeftPercent(1f);
